The render step in the portlet servlet is one long method that mixes work shared by both page kinds with the full page markup and the iframe markup. The iframe branch also sets the response attributes a second time, after the writer has already been taken. This makes it hard to see which part writes which piece of the page, and in what order the scripts appear. Restructure the rendering so the shared steps happen once and each page kind is written on its own. The iframe script block should read as one unit. The bytes sent to the browser must stay exactly as they are today.

Today `render` does everything in one body. It decides whether an earlier rendition can be reused, then prepares a new one when needed and releases it. It reads the content, the title and the stylesheet flag, sets the response attributes and takes the writer. After that an `if(fullPageMode)` branch writes either a frameset-aware full page or a complete iframe page. The iframe branch alone runs about eighty lines. It escapes three ids, filters the rendition's modes against the model's available actions, writes the head, and computes the client id from the model name's hash. It then escapes the submit parameters and assembles its script blocks out of the string constants in four separate `StringBuilder`s.

The iframe branch starts with `setResponseAttributes(portletRendition, response)`, which the shared part has already called a few lines earlier. The second call comes after `response.getWriter()`. A servlet container probably ignores a character encoding set at that point. The content type it sets is the same value anyway, so the call has no effect. It is still misleading, because it suggests the iframe page needs different headers. There is also a raw `List modes` that is passed into `printHTMLHead`, whose parameter is `List<Integer>`. That works only because the values happen to be autoboxed ints.

I want the method split along the lines the code already suggests, and I don't want to invent a new abstraction. `render` keeps its signature and its call site in the inner `process`, so the lifecycle code does not change. It handles the shared steps in their present order: fetch the rendition, read the content, work out `includeStylesheet`, default a null content to "", escape the title, set the response attributes once, take the writer. It then hands off to `renderFullPage` or `renderIframePage`. The casts to `FullPageModeRequest` and `IframeContentRequest` move to that dispatch point. An unexpected request kind has already been rejected with `IllegalArgumentException` before `render` is reached, so the casts are as safe as before.

Fetching the rendition becomes `fetchRendition(model, prepareNew)`. The present rule is to reuse only when the request is neither full page nor upload, and otherwise prepare. I express that by passing `fullPageMode || psr.isUploadRequest()` as `prepareNew`. The sequence inside stays the same. A rendition is read only when `prepareNew` is false. If there is none, `setRunnableParameters` and `prepareRendition` run and the rendition is read again. `releasePortletRendition` is always called before returning. I declare `PortletException` and `IOException` on this helper, as `render` does, because I have not confirmed which checked exceptions the model's methods throw. Declaring them can never break compilation, and the outer `process` handles them as it does today.

`renderFullPage` receives the rendition, the full page request, the escaped title, the content and the stylesheet flag. It reproduces the frameset check on `ADFAdapter.MARKUP_FILTER_ATTR_HAS_FRAMESET`. Without a frameset it writes the head, `HANDLE_LOC_CHANGE_FULLPAGE`, the content and the closing tags. With a frameset it writes the content alone. `getAttribute` is already called in `getIncludeStylesheet`, which declares no exceptions, so this helper needs no throws clause.

`renderIframePage` keeps the page order. First comes the head with its meta tags. Then `IMPORT_BODY_CLASSES`, then the client id computed as `Math.abs(model.getName().hashCode())`, then the scripts. Last come the content, `</body>` and `</html>`. The mode filtering moves into `getSupportedModes`, which returns a typed `List<Integer>`. It calls `getAvailableActions` before `getAvailablePortletUIModesFromRendition`, as now, and it keeps rendition order. `getMode()` on a `PortletUIMode` is passed to `isPortletModeAllowed` as an int and later read back as `Integer`, so it is probably an int. Adding it to a typed list then compiles exactly as the raw add did.

The script assembly becomes `writeIframeScripts`. It takes the iframe request, the client id and the raw submit parameters. It escapes the component id, form id, iframe id and submit parameters with `escapeJavaScript`. It then writes, in the present order, the `adfppSub` block, the iframe begin-load notice, the contextual event and dirty data functions as one `println`, `CLICKSUB_JS`, and the per-portlet location change wrapper with `print`. The mix of `println` and `print` matters, because the last wrapper is followed directly by the content without a newline, and I keep that exactly.

Some work moves slightly in time. The ids are now escaped after the head is written instead of before it. `escapeJavaScript` is a pure function and the id getters only read request state, so the output is identical. `getSubmitURLParameters` is still called after the client id is computed, because it is evaluated as an argument in that position. If any model call throws, nothing reaches the caller differently. The outer `process` turns the exception into an error page just as before.

I considered keeping one method and only deleting the duplicate `setResponseAttributes`. That fixes the misleading line but leaves the iframe page as a wall of builders. I also considered moving the script generation into the string constants or into an `HtmlResponseWriter` like the one the session-expired page uses. That would change escaping and whitespace in the generated markup, and the host page's JavaScript and any markup comparisons may depend on it. Plain methods over the same constants keep every byte.

Several comments on the constants name `render` as the place that inserts the argument list, the client id and the component id. After the split that work happens in `writeIframeScripts`, so those comments must say so. The javadoc of `render` also needs a new text that describes the shared steps and the hand-off. The comment above the single `setResponseAttributes` call should say that it is set once for both page kinds before the writer is taken.

Take a model named "a" with component id "c1", form id "f1", iframe id "if1" and submit parameters "x=1". Today the page contains `parent.portletSubmit('c1','f1','97','x=1',targetEl, buttonName, urlParamsOnly, 'if1');` and later `function adfpp97_handleLocationChange(url)`, both built in the iframe branch. Afterwards `writeIframeScripts` builds the same two strings from the same constants, so they are unchanged. If the component id is "it's", it becomes `it\u0027s` in `iframeBeginLoad`, `queueContextualEvents` and `setDataDirty` alike, as today.

For modes, suppose the rendition offers modes 1, 2 and 3 and the available actions allow 1 and 3. Today the raw list holds 1 and 3 and `printHTMLHead` writes `content="1,3"`. `getSupportedModes` returns the typed list [1, 3] and the meta tag reads the same. A rendition with the frameset attribute "true" in full page mode still produces only the content, with no doctype, script or closing tags.

Edge cases to keep in mind are a null content, written as an empty body, and a null title. The null title is printed as "null" inside the meta tag and title element today. I leave that as it is, because the task is to keep the output identical. Upload requests in iframe mode still prepare a new rendition, because `prepareNew` is true for them. A plain iframe request with a rendition already present still reuses it without calling `setRunnableParameters`.

A test should render one iframe request and one full page request against a stub model. It should compare the complete response text with what the current code writes, including the `print` versus `println` boundaries around the location change wrapper and the content. It should also check that `releasePortletRendition` is called once per request, that `prepareRendition` is not called for an iframe request with an existing rendition, and that the frameset case writes the content alone.

@@ -115,9 +115,10 @@
 "   return parent.portletSubmit(";
 
   /**
-   * render inserts the argument list and the closing parenthesis between FORMSUB_JS_START and this
-   * text, so the start must end inside the open call of parent.portletSubmit. adfppSub cancels the
-   * browser event first and hands the submit to the parent page.
+   * writeIframeScripts inserts the argument list and the closing parenthesis between
+   * FORMSUB_JS_START and this text, so the start must end inside the open call of
+   * parent.portletSubmit. adfppSub cancels the browser event first and hands the submit to the
+   * parent page.
    */
   private final String FORMSUB_JS_CLOSE = 
 "    return false;\n" +
@@ -266,9 +267,9 @@
 "</script>";
 
   /**
-   * render puts the portlet client id between this and HANDLE_LOC_CHANGE_END, so the function name
-   * carries the model's hash. For a model named "a", whose hashCode is 97, the result is
-   * adfpp97_handleLocationChange, which forwards to the generic adfpp_handleLocationChange.
+   * writeIframeScripts puts the portlet client id between this and HANDLE_LOC_CHANGE_END, so the
+   * function name carries the model's hash. For a model named "a", whose hashCode is 97, the result
+   * is adfpp97_handleLocationChange, which forwards to the generic adfpp_handleLocationChange.
    */
   private final String HANDLE_LOC_CHANGE_START = "<script>\n function adfpp";
 
@@ -294,8 +295,8 @@
   /**
    * Exposes the parent's AdfPortletContextualEvent inside the iframe and defines
    * adfpp_queueContextualEvents. That function passes events to the parent portlet peer under the
-   * component id that render inserts before ADFM_EVENT_API_END. When the parent has no peer, the
-   * events are dropped.
+   * component id that writeIframeScripts inserts before ADFM_EVENT_API_END. When the parent has no
+   * peer, the events are dropped.
    */
   private static final String ADFM_EVENT_API_START =
     "<script>\n"+
@@ -645,149 +646,193 @@
 
 
   /**
-   * Builds the response page from the model's rendition. Full page output is a plain HTML
-   * document, or the raw content when the markup has its own frameset. Iframe output adds the meta
-   * tags and the scripts that connect the page to its parent.
+   * Builds the response page from the model's rendition. The steps shared by both modes happen
+   * here: fetching the rendition, reading its content, title and stylesheet flag, and setting the
+   * response attributes once before the writer is taken. The page itself is then written by
+   * renderFullPage or renderIframePage.
    */
   private void render(PortletServletRequest psr, boolean fullPageMode,
                     HttpServletRequest request, HttpServletResponse response, 
                     PortletModel model)
     throws PortletException, IOException
   {
-    // fetch the rendition
+    // Plain iframe requests may reuse a rendition prepared earlier; full page and upload requests
+    // always prepare a new one.
+    ADFPortletRendition portletRendition =
+      fetchRendition(model, fullPageMode || psr.isUploadRequest());
+    
+    // Get fetched attributes
+    String content = portletRendition.getContentString();
+
+    boolean includeStylesheet = getIncludeStylesheet(portletRendition, psr);
+
+    // An empty body is written instead, so print does not output the word null.
+    if (content == null) content = "";
+    
+    String title = portletRendition.getTitle();
+    // Escaped because the title goes into both a meta content attribute and the title element.
+    if (title != null) title = XMLUtil.escapeXML(title, true);
+    
+    // Set response attributes once, before the writer is taken, for both page kinds
+    setResponseAttributes(portletRendition, response);
+
+    // Get a writer to write the response
+    PrintWriter out = response.getWriter();
+        
+    if(fullPageMode) {
+      renderFullPage(out, portletRendition, (FullPageModeRequest)psr, title, content,
+                     includeStylesheet);
+    }
+    else {
+      renderIframePage(out, portletRendition, (IframeContentRequest)psr, model, title, content,
+                       includeStylesheet);
+    }
+  }
+
+  /**
+   * Returns the rendition to render. When prepareNew is false, a rendition prepared earlier is
+   * reused if there is one. When there is none, or prepareNew is true, runnable parameters are set
+   * and a new rendition is prepared. The rendition is released right after being taken; the
+   * returned reference is used for the rest of the rendering.
+   */
+  private ADFPortletRendition fetchRendition(PortletModel model, boolean prepareNew)
+    throws PortletException, IOException
+  {
     ADFPortletRendition portletRendition = null;
-    // In iframe mode a rendition may already be available; otherwise
-    // prepare a new one
-    if(!fullPageMode && !psr.isUploadRequest())
+    if(!prepareNew)
       portletRendition = model.getPortletRendition();
-    // In iframe mode a rendition prepared earlier is reused. When there is none, or the request is
-    // full page or upload, runnable parameters are set and a new rendition is prepared.
     if(portletRendition == null) {
       model.setRunnableParameters();
       model.prepareRendition();
       portletRendition = model.getPortletRendition();
     }
-    // Released right after being taken; the local reference is used for the rest of the method.
     model.releasePortletRendition();
-    
-    // Get fetched attributes
-    String content = portletRendition.getContentString();
-
-    boolean includeStylesheet = getIncludeStylesheet(portletRendition, psr);
-
-    // An empty body is written instead, so print does not output the word null.
-    if (content == null) content = "";
-    
-    String title = portletRendition.getTitle();
-    // Escaped because the title goes into both a meta content attribute and the title element.
-    if (title != null) title = XMLUtil.escapeXML(title, true);
-    
-    // Set response attributes
-    setResponseAttributes(portletRendition, response);
-
-    // Get a writer to write the response
-    PrintWriter out = response.getWriter();
-        
-    if(fullPageMode) {
-      // Print out response
-      boolean hasFrameset =
-        "true".equals(portletRendition.getAttribute(ADFAdapter.MARKUP_FILTER_ATTR_HAS_FRAMESET));
-
-      // With a frameset the content is written alone, with no head, script or closing tags around
-      // it.
-      if(!hasFrameset) {
-        printHTMLHead(out, title, includeStylesheet, (FullPageModeRequest)psr);
-        // Output JavaScript to handle location change
-        out.println(HANDLE_LOC_CHANGE_FULLPAGE);        
-      }
-
-      
-      out.print(content);
-    
-      if(!hasFrameset) {
-        out.println("</body>");
-        out.println("</html>");
-      }
-    }
-    else {
-      // Set response attributes
-      setResponseAttributes(portletRendition, response);
-
-      //Are we in iframe mode?
-      IframeContentRequest icr = (IframeContentRequest)psr;
-      // These ids end up inside single-quoted JavaScript strings, so quotes, angle brackets and
-      // control characters in them are written as unicode escapes.
-      String componentId = escapeJavaScript(icr.getPortletComponentId());
-      String facesFormId = escapeJavaScript(icr.getFacesFormId());
-      String iframeId = escapeJavaScript(icr.getIframeId());
-
-      List allowedModes = model.getAvailableActions();
-      
-      // Keep only the rendition's modes that are allowed
-      PortletUIMode[] renditionModes =
-                        portletRendition.getAvailablePortletUIModesFromRendition();
-      // Keeps, in rendition order, the modes that the model's available actions permit; the list
-      // becomes the portletSupportedModes meta tag.
-      List modes = new LinkedList();
-      for(PortletUIMode mode: renditionModes) {
-        if(PortletActionSecurity.isPortletModeAllowed(allowedModes, mode.getMode())) {
-          modes.add(mode.getMode());
-        }
-      }
-
-      printHTMLHead(out, title, includeStylesheet, icr, model.getMode(), modes);
-      out.println(IMPORT_BODY_CLASSES);
-      // This is the hash of the model name, for example 97 for a model named "a". It is passed to
-      // portletSubmit and names this iframe's location change function.
-      String pClientId = Integer.toString(Math.abs(model.getName().hashCode()));
-      
-      // The submit URL parameters are escaped like the ids, since they are also placed in a quoted
-      // script string.
-      String submitUrlParamsRaw = escapeJavaScript(model.getSubmitURLParameters());
-      
-      // Produces a call of the form
-      // parent.portletSubmit('component','form','97','params',targetEl, buttonName, urlParamsOnly,
-      // 'iframe') inside adfppSub.
-      StringBuilder formJavaScript = new StringBuilder(FORMSUB_JS_START).
-                                      append("'").append(componentId).append("','").
-                                      append(facesFormId).append("','").
-                                      append(pClientId).append("','").
-                                      append(submitUrlParamsRaw).append("',").
-                                      append("targetEl, buttonName, urlParamsOnly, ").
-                                      append("'").append(iframeId).append("'").
-                                      append(");\n").
-                                      append(FORMSUB_JS_CLOSE);
-
-      out.println(formJavaScript);
-      StringBuilder iframeBeginLoad = new StringBuilder(IFRAME_LOAD_BEGIN_JS_START).
-                                       append(componentId).
-                                       append(IFRAME_LOAD_BEGIN_JS_CLOSE);
-      out.println(iframeBeginLoad);
-
-      // Insert Events object
-      StringBuilder peerScript =  
-        new StringBuilder(ADFM_EVENT_API_START).
-        append(componentId).
-        append(ADFM_EVENT_API_END).
-        append(ISDATADIRTY_API_START).
-        append(componentId).
-        append(ISDATADIRTY_API_END);
-      
-      out.println(peerScript);
-
-      // The helper script follows adfppSub and the peer scripts, and the per-portlet location
-      // change wrapper comes after it, just before the content.
-      out.println(CLICKSUB_JS); 
-      
-      StringBuilder locChangeJS = new StringBuilder(HANDLE_LOC_CHANGE_START).
-                                   append(pClientId).
-                                   append(HANDLE_LOC_CHANGE_END);
-      out.print(locChangeJS);
-      out.print(content);    
+    return portletRendition;
+  }
+
+  /**
+   * Writes a full page: a plain HTML document around the content, or the raw content alone when
+   * the markup has its own frameset.
+   */
+  private void renderFullPage(PrintWriter out, ADFPortletRendition portletRendition,
+                              FullPageModeRequest fpmr, String title, String content,
+                              boolean includeStylesheet)
+  {
+    boolean hasFrameset =
+      "true".equals(portletRendition.getAttribute(ADFAdapter.MARKUP_FILTER_ATTR_HAS_FRAMESET));
+
+    // With a frameset the content is written alone, with no head, script or closing tags around
+    // it.
+    if(!hasFrameset) {
+      printHTMLHead(out, title, includeStylesheet, fpmr);
+      // Output JavaScript to handle location change
+      out.println(HANDLE_LOC_CHANGE_FULLPAGE);
+    }
+
+    out.print(content);
+
+    if(!hasFrameset) {
       out.println("</body>");
-      out.println("</html>"); 
-    }
-
+      out.println("</html>");
+    }
+  }
+
+  /**
+   * Writes an iframe page: the head with the portlet meta tags, the script that copies the parent's
+   * body classes, the scripts that connect the page to its parent, and then the content.
+   */
+  private void renderIframePage(PrintWriter out, ADFPortletRendition portletRendition,
+                                IframeContentRequest icr, PortletModel model, String title,
+                                String content, boolean includeStylesheet)
+    throws PortletException, IOException
+  {
+    List<Integer> modes = getSupportedModes(portletRendition, model);
+
+    printHTMLHead(out, title, includeStylesheet, icr, model.getMode(), modes);
+    out.println(IMPORT_BODY_CLASSES);
+    // This is the hash of the model name, for example 97 for a model named "a". It is passed to
+    // portletSubmit and names this iframe's location change function.
+    String pClientId = Integer.toString(Math.abs(model.getName().hashCode()));
+
+    writeIframeScripts(out, icr, pClientId, model.getSubmitURLParameters());
+
+    out.print(content);
+    out.println("</body>");
+    out.println("</html>");
+  }
+
+  /**
+   * Keeps, in rendition order, the rendition's modes that the model's available actions permit;
+   * the list becomes the portletSupportedModes meta tag.
+   */
+  private List<Integer> getSupportedModes(ADFPortletRendition portletRendition,
+                                          PortletModel model)
+    throws PortletException, IOException
+  {
+    List allowedModes = model.getAvailableActions();
+    PortletUIMode[] renditionModes =
+                      portletRendition.getAvailablePortletUIModesFromRendition();
+    List<Integer> modes = new LinkedList<Integer>();
+    for(PortletUIMode mode: renditionModes) {
+      if(PortletActionSecurity.isPortletModeAllowed(allowedModes, mode.getMode())) {
+        modes.add(mode.getMode());
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Writes the scripts that connect an iframe page to its parent, in this order: adfppSub, which
+   * hands submits to parent.portletSubmit, the iframe begin-load notice, the contextual event and
+   * dirty data functions, the helper functions, and the per-portlet location change wrapper, which
+   * is printed without a trailing newline so the content follows it directly.
+   */
+  private void writeIframeScripts(PrintWriter out, IframeContentRequest icr, String pClientId,
+                                  String submitUrlParams)
+    throws PortletException, IOException
+  {
+    // These ids and the submit URL parameters end up inside single-quoted JavaScript strings, so
+    // quotes, angle brackets and control characters in them are written as unicode escapes.
+    String componentId = escapeJavaScript(icr.getPortletComponentId());
+    String facesFormId = escapeJavaScript(icr.getFacesFormId());
+    String iframeId = escapeJavaScript(icr.getIframeId());
+    String submitUrlParamsRaw = escapeJavaScript(submitUrlParams);
+
+    // Produces a call of the form
+    // parent.portletSubmit('component','form','97','params',targetEl, buttonName, urlParamsOnly,
+    // 'iframe') inside adfppSub.
+    StringBuilder formJavaScript = new StringBuilder(FORMSUB_JS_START).
+                                    append("'").append(componentId).append("','").
+                                    append(facesFormId).append("','").
+                                    append(pClientId).append("','").
+                                    append(submitUrlParamsRaw).append("',").
+                                    append("targetEl, buttonName, urlParamsOnly, ").
+                                    append("'").append(iframeId).append("'").
+                                    append(");\n").
+                                    append(FORMSUB_JS_CLOSE);
+    out.println(formJavaScript);
+
+    StringBuilder iframeBeginLoad = new StringBuilder(IFRAME_LOAD_BEGIN_JS_START).
+                                     append(componentId).
+                                     append(IFRAME_LOAD_BEGIN_JS_CLOSE);
+    out.println(iframeBeginLoad);
+
+    // Insert Events object
+    StringBuilder peerScript =
+      new StringBuilder(ADFM_EVENT_API_START).
+      append(componentId).
+      append(ADFM_EVENT_API_END).
+      append(ISDATADIRTY_API_START).
+      append(componentId).
+      append(ISDATADIRTY_API_END);
+    out.println(peerScript);
+
+    out.println(CLICKSUB_JS);
+
+    StringBuilder locChangeJS = new StringBuilder(HANDLE_LOC_CHANGE_START).
+                                 append(pClientId).
+                                 append(HANDLE_LOC_CHANGE_END);
+    out.print(locChangeJS);
   }
  
   /**
